When a start date is picked for an income interval, the search for an interval already starting on that date compares exact instants, not days. If an interval begins on the picked day at another time of day, it is not recognised. Adding then works out the end date as if the day were free, and editing leaves that interval in the calculation. The end date can therefore be wrong. Any interval that begins on the picked calendar day should count as starting on that date, both when adding and when editing. An exact match should still give the end date it gives today.

The comments in the start date branch speak of dates, but the code compares instants. `compareValues(it.dateFrom!!, instance) == 0` is true only when two `Calendar` values agree to the millisecond, and `it.dateFrom == instance` is stricter still, because it also compares calendar settings such as the time zone. An interval that begins on the picked day at another hour therefore counts as starting on a different date. The user picks a day and has no say in the hour, so the hour should not decide the outcome.

Take the add case with the default time zone set to UTC. Suppose `instance` is 10 March at 10:00, and a stored interval begins on 10 March at 18:00 with `dateTo` on 31 March. Today `compareValues` returns a non-zero result, the `none` check is true, and a temporary entry is added beside the stored one. `withEndDates` then receives two entries that start on the same day. It probably derives each end date from the next start, in which case the temporary entry ends around 10 March itself. With a comparison by day, the `none` check is false, the last branch runs, and `endDate` becomes 31 March.

The edit case has the same flaw. Suppose the edited interval begins on 1 March and is moved to 10 March, while the other interval still begins on 10 March at 18:00. Today `sameStart` is null, so that interval stays in the working list next to the temporary entry and can cut its end date short. With the new lines it is taken out before the temporary entry goes in, so the end date is worked out from the remaining intervals only.

I considered setting every start to a fixed hour and keeping the exact comparisons. That would change the instant that the picker produces, and it would do nothing for intervals that already exist with another time of day. Comparing by day leaves every `Calendar` value as it is and changes only how two of them are matched. It is the smaller change, and it also covers existing data.

The day comparison goes into a private function, `isSameDay`, because five lookups need the same rule. It reads both instants through fresh calendars from `Calendar.getInstance()`, so a stored value that carries another time zone is still judged by its day in the default zone. It compares era, year and day of year. The era costs one more line and keeps the comparison correct for calendar systems where the year number restarts. A missing start returns false, which replaces the separate `it.dateFrom != null` filters.

In the edit case I remove every interval that starts on the picked day, not just the first. Several can exist on one day precisely because the present comparison lets them pass as different starts. If one stayed, it would still compete with the temporary entry. The edited interval itself is still found by equality with its own `dateFrom`. That lookup has to identify one particular interval, and a match by day could take out a neighbour that begins on the same day when the edited interval is being moved elsewhere.

The lookup after `withEndDates` also changes to the day comparison. At that point no other interval in the list starts on the picked day, so the match can only be the temporary entry, provided `withEndDates` does not shift start days, which it probably does not. The remark about calendar equality no longer applies there, so the comment now says why a match by day is unambiguous.

When an interval is being added and the day is taken, more than one stored interval may match. I prefer the one at exactly the picked instant and fall back to the first of the day otherwise. An exact match therefore gives the same `dateTo` as it does now. The `none` check has already failed when this branch runs, so the filtered list has at least one element and `first()` cannot throw. If the chosen interval has no `dateTo`, `endDate` stays null, as it does today.

One point still has to be checked outside this code. Saving the interval probably replaces an existing one with the same start. If that step compares exact instants too, the end date shown here would follow the day rule while the saved list would not, and saving would need the same treatment separately.

A test should pin down both examples above with a fixed default time zone. It should also cover an interval on the following day at an early hour, which must not match, and an interval without a start, which must be skipped. A further case should hold two intervals on the picked day, one of them at the picked instant, and expect the end date of that one when adding.

@@ -69,35 +69,35 @@
                     if (edited != null) {
                         intervals.remove(edited)
                     }
-                    val sameStart = intervals.filter { it.dateFrom != null }
-                        .firstOrNull { compareValues(it.dateFrom!!, instance) == 0 }
-                    if (sameStart != null) {
-                        intervals.remove(sameStart)
-                    }
+                    // Several intervals may begin on the picked day at different times, and none of
+                    // them may cut the new entry short.
+                    intervals.removeAll { isSameDay(it.dateFrom, instance) }
                     // temporary entry for the new start date
                     intervals.add(SubscriptionIncomeInterval(-2L, 0L, 0.0, instance, null))
                     // withEndDates is used only to read back the end date of the entry starting on
-                    // the picked date. Calendar equality compares time and calendar settings.
-                    val added = intervalsFragment.withEndDates(intervals).firstOrNull { it.dateFrom == instance }
+                    // the picked date. No other interval is left on that day, so the day alone
+                    // identifies the entry.
+                    val added = intervalsFragment.withEndDates(intervals)
+                        .firstOrNull { isSameDay(it.dateFrom, instance) }
                     if (added != null) {
                         endDate = added.dateTo
                     }
-                } else if (intervals.filter { it.dateFrom != null }
-                        .none { compareValues(it.dateFrom!!, instance) == 0 }) {
+                } else if (intervals.none { isSameDay(it.dateFrom, instance) }) {
                     // temporary entry for the new start date
                     intervals.add(SubscriptionIncomeInterval(-2L, 0L, 0.0, instance, null))
-                    val added = intervalsFragment.withEndDates(intervals).firstOrNull { it.dateFrom == instance }
+                    val added = intervalsFragment.withEndDates(intervals)
+                        .firstOrNull { isSameDay(it.dateFrom, instance) }
                     if (added != null) {
                         endDate = added.dateTo
                     }
                 } else {
-                    // The picked date already begins an interval, so that interval's end date is
-                    // reused and no temporary entry is added.
-                    val existing = intervals.filter { it.dateFrom != null }
-                        .firstOrNull { compareValues(it.dateFrom!!, instance) == 0 }
-                    if (existing != null) {
-                        endDate = existing.dateTo
-                    }
+                    // An interval already begins on the picked day, so that interval's end date is
+                    // reused and no temporary entry is added. If several begin on that day, the one
+                    // at exactly the picked instant is preferred.
+                    val sameDay = intervals.filter { isSameDay(it.dateFrom, instance) }
+                    val existing = sameDay.firstOrNull { compareValues(it.dateFrom!!, instance) == 0 }
+                        ?: sameDay.first()
+                    endDate = existing.dateTo
                 }
                 // The end date stays null when no matching entry is found, and the placeholder
                 // text is shown instead.
@@ -308,4 +308,22 @@
             }
         }
     }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone, whatever their
+     * times of day. A missing [first] matches no day.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        if (first == null) {
+            return false
+        }
+        // Fresh calendars are used, so the time zone and settings of the arguments do not matter.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first.timeInMillis
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second.timeInMillis
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
